The thread pool helper can only be stopped with a fire-and-forget shutdown. Callers that must know their queued work has actually finished, for example before releasing resources or leaving a screen, have no way to wait for it. They also cannot cancel outstanding work when it takes too long. In addition, stopping a pool made with the public constructor also drops the shared pool reference. That shared pool then keeps running, unreachable, and the next call builds a second one. I want a timed stop that waits and then cancels, an immediate cancelling stop, and a way to ask whether the pool has stopped or finished. Stopping any instance should only release the shared reference when that instance is the shared one.

Today the only way to end a pool is stopThreadPool. It calls shutdown on the executor, nulls the static threadPoolUtil when it is non-null, and logs before and after. shutdown does not block. Running and queued tasks keep going in the background, and the method returns straight away. The caller gets nothing back that says whether the work is done, and it cannot ask either, because the class exposes nothing about the executor's state apart from getActiveThreadNum.

The class comment gives its own rule: a pool's lifetime should match the lifetime of what owns it. To honour that, an owner has to be able to tear the pool down and know it is gone. With only shutdown, a task queued through addTask can still be running after its owner thinks everything is closed. The owner also has no way to cut off long-running work.

There is a second weakness in the same method. threadPoolUtil is cleared whenever it is non-null, whichever instance stopThreadPool is called on. The constructor is public, so code can build its own ThreadPoolUtil(5) next to the shared one. Stopping that private pool today nulls the static reference to the shared pool. The shared executor is never shut down, so its three worker threads stay alive with nothing pointing at them. The next getThreadPool then builds a second shared pool. For a class whose purpose is to cut down on thread creation, this is the wrong outcome. Since I am reworking how pools are stopped, the release of the shared reference belongs in the same work.

For the waiting stop I add an overload, stopThreadPool(long timeout, TimeUnit unit), which returns a boolean. It follows the usual two-phase pattern for ExecutorService. It first calls shutdown so queued work can drain, then awaitTermination for the given span. If the pool still has not terminated, it calls shutdownNow to interrupt running tasks and drop the queued ones, and waits the same span once more. The return value says whether the pool really terminated before the method returned. Interrupted tasks that ignore interrupts can still outlive the call, and the caller deserves to know that rather than be told "stopped".

If the calling thread is interrupted while waiting, I cancel everything with shutdownNow, restore the interrupt flag and return false. addTask turns an InterruptedException into a RuntimeException. Copying that here would turn a routine cancellation into a crash during teardown, which is the opposite of what a stop method should do. Restoring the flag keeps the interrupt visible to the caller without throwing.

I also considered changing the existing stopThreadPool to wait. That would silently make every current call block, possibly on a UI thread, so it stays non-blocking. Its javadoc gains a line pointing to the timed overload. Keeping the name stopThreadPool for the overload fits the existing vocabulary of the class, with no parallel naming scheme.

The immediate variant, stopThreadPoolNow, calls shutdownNow and returns what it returns: the tasks that never started. There is a catch that the javadoc must state. addTask uses submit, which wraps each Runnable in a future before queuing it. So the list holds those wrappers, not the objects the caller passed in. I don't switch addTask to execute to avoid this. Exceptions thrown by tasks would then escape to the worker threads instead of being captured, and that changes the behaviour of every existing addTask call. The list is still useful for its size and for running the leftovers elsewhere. When executorService is null the method returns an empty list from Collections.emptyList(), so callers never have to check for null.

For state queries I add isStopped, backed by isShutdown, and isTerminated, backed by the executor's method of the same name. Both report true when there is no executor. The constructor always creates one, so in practice that branch only keeps the methods safe.

The shared-reference fix lives in one private helper, releaseSharedInstance, used by all three stop paths. Under the class lock it nulls threadPoolUtil only if threadPoolUtil == this. The plain stopThreadPool uses it in place of its current unconditional clearing. Its two log lines stay as they are; the second one simply reports the shared reference unchanged when a private pool was stopped.

In the timed stop I release the shared reference right after shutdown, before waiting. A getThreadPool call from another thread during the wait then gets a fresh pool and not one that rejects new tasks. It should not have to wait out the whole timeout.

The class-level comment at the top describes stopThreadPool as shutting down and clearing the shared instance. That becomes inaccurate, so I rewrite it to cover the three stop paths and the conditional release. I also need imports for List, TimeUnit and Collections.

A concrete case: the shared pool with its three workers, and five tasks that each sleep one second, added through addTask. The 20 ms pause per submit means all five are queued after about 100 ms. Three are then running and two are waiting. Today stopThreadPool returns at once and the tasks finish roughly two seconds later, with no signal to the caller. With stopThreadPool(500, TimeUnit.MILLISECONDS), the first wait times out with the same three running and two queued. shutdownNow drops the two queued ones, which shows up in the log as 取消未开始的任务数量：2. It then interrupts the three sleeping tasks, whose sleep throws, so the second wait sees termination and the method returns true. With a zero or negative timeout, awaitTermination simply reports the current state, so the method goes straight to shutdownNow. That is reasonable for "don't wait".

A second case: a private new ThreadPoolUtil(5) stopped while the shared pool is in use. Today threadPoolUtil becomes null, and the next getThreadPool creates a new pool next to the orphaned one. Afterwards, threadPoolUtil != this, so the shared reference stays put and getThreadPool keeps returning the same instance.

Tests should pin down the following. The timed stop returns true when tasks finish within the limit, and also when interruptible tasks are cancelled after it. It returns false and leaves the interrupt flag set when the caller is interrupted while waiting. stopThreadPoolNow returns exactly the queued, never-started tasks. isStopped is true right after any stop, and isTerminated is true after a successful timed stop. Stopping a separately constructed instance leaves getThreadPool returning the same shared object, while stopping the shared one makes getThreadPool build a fresh one.

@@ -1,14 +1,19 @@
 /*
  * Wraps one fixed-size ExecutorService behind a lazily created shared instance, so tasks can be
  * queued from anywhere. getThreadPool builds the instance on first use, and addTask submits work
- * after a short pause. stopThreadPool shuts the executor down and clears the shared instance, so
- * the next getThreadPool starts a fresh pool.
+ * after a short pause. stopThreadPool shuts the executor down without waiting; the timed
+ * stopThreadPool waits for running and queued tasks up to a limit and then cancels what is left,
+ * and stopThreadPoolNow cancels at once. Each of them clears the shared instance only when it is
+ * the instance being stopped, so the next getThreadPool then starts a fresh pool.
  */
 package com.ly.library.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池使用方式参考：
@@ -112,6 +117,7 @@
 
     /**
      * 停止线程池,此时不能再接收新的任务
+     * 不等待已提交的任务执行完毕；需要等待时使用 stopThreadPool(long, TimeUnit)
      */
 
     public void stopThreadPool() {
@@ -120,10 +126,86 @@
             // shutdown lets queued and running tasks finish but rejects new ones.
             executorService.shutdown();
         }
-        if (threadPoolUtil != null) {
-            threadPoolUtil = null;
-        }
+        releaseSharedInstance();
         MyLibraryUtil.logI("停止线程池,executorService: " + executorService + " ,threadPoolUtil: " + threadPoolUtil);
     }
 
+    /**
+     * 停止线程池并等待已提交的任务执行完毕，最多等待timeout；超时后取消仍在执行和排队的任务
+     *
+     * @param timeout 等待时长
+     * @param unit    等待时长的单位
+     * @return 线程池在返回前是否已完全终止
+     */
+    public boolean stopThreadPool(long timeout, TimeUnit unit) {
+        MyLibraryUtil.logI("开始停止线程池并等待任务结束,timeout: " + timeout + " " + unit);
+        if (executorService == null) {
+            releaseSharedInstance();
+            return true;
+        }
+        executorService.shutdown();
+        // Release the shared instance before waiting, so getThreadPool hands out a fresh pool
+        // instead of one that rejects new tasks.
+        releaseSharedInstance();
+        boolean terminated;
+        try {
+            terminated = executorService.awaitTermination(timeout, unit);
+            if (!terminated) {
+                // Time is up: interrupt running tasks, drop queued ones, then give the
+                // interrupted tasks the same span once more to exit.
+                List<Runnable> dropped = executorService.shutdownNow();
+                MyLibraryUtil.logI("等待超时,取消未开始的任务数量：" + dropped.size());
+                terminated = executorService.awaitTermination(timeout, unit);
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: cancel everything and keep the
+            // interrupt flag so the caller can still see it.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        MyLibraryUtil.logI("停止线程池结束,terminated: " + terminated);
+        return terminated;
+    }
+
+    /**
+     * 立即停止线程池：中断正在执行的任务，并丢弃尚未开始的任务
+     *
+     * @return 尚未开始就被丢弃的任务。任务经addTask提交时被包装过，列表中的元素不是原来传入的Runnable对象
+     */
+    public List<Runnable> stopThreadPoolNow() {
+        List<Runnable> dropped = Collections.emptyList();
+        if (executorService != null) {
+            dropped = executorService.shutdownNow();
+        }
+        releaseSharedInstance();
+        MyLibraryUtil.logI("立即停止线程池,取消未开始的任务数量：" + dropped.size());
+        return dropped;
+    }
+
+    /**
+     * 线程池是否已停止接收新任务
+     */
+    public boolean isStopped() {
+        return executorService == null || executorService.isShutdown();
+    }
+
+    /**
+     * 线程池停止后，任务是否已全部结束
+     */
+    public boolean isTerminated() {
+        return executorService == null || executorService.isTerminated();
+    }
+
+    /**
+     * 仅当本实例就是共享实例时才清除共享引用，避免停止单独创建的线程池时丢掉仍在运行的共享线程池
+     */
+    private void releaseSharedInstance() {
+        synchronized (ThreadPoolUtil.class) {
+            if (threadPoolUtil == this) {
+                threadPoolUtil = null;
+            }
+        }
+    }
+
 }
